The red-envelope panel fits itself to the screen only when it is created. If the screen turns while the panel exists, its size stays that of the old orientation, and keyboard handling does too: a panel created in landscape never moves up for the keyboard in portrait. After a turn, the panel should be sized and respond to the keyboard as one newly created in that orientation would.

The constructor calls setWebRootWidthAndHeight and setNavigationBarState once, then decides from isScreenOrientationLandscape whether to call setSoftKeyBoardListener. All of that reflects the orientation at that moment. The view is built with the host activity as its context, and the same instance also gets refresh calls, so it probably outlives a single opening. If that activity handles rotation itself instead of being recreated, the panel carries its first layout into the other orientation.

Two cases show the keyboard half. A panel built in landscape and turned to portrait has no listener, so a keyboard 800 px high leaves the padding of mRoot untouched and can cover the input. With the new behaviour the listener is registered on the turn, and the same keyboard gives a bottom padding of 800. In the other direction, a panel built in portrait with that keyboard open keeps its 800 px of padding on entering landscape until a hide callback arrives, and a later onKeyboardShow pads it again. After the change the turn sets the padding to 0 and later show callbacks in landscape leave it alone, which matches a panel built in landscape, where no listener is registered at all.

Android already tells every attached view about this through onConfigurationChanged, so I override that and rerun the existing sizing and notch steps. The sensor-based orientation listener is a tempting hook, but it reports device angle, which can change without the screen turning and can arrive before the screen has turned. Rebuilding the whole panel would also work, but it would reload the page and lose whatever the user had typed.

Configuration changes can come many times, so setSoftKeyBoardListener needs to register only once per panel; a boolean field covers that. The callback is also sent for changes other than rotation, which is why I clear the padding only in landscape: a change in portrait with the keyboard open must not drop the content back behind it. The sizing step should set both dimensions for either orientation, and the screen size it reads must be current by the time the callback runs; both need checking. I also want to check whether the observer reports again when the keyboard stays open through a turn to portrait, because otherwise the padding stays at 0 until the next show. The constructor comment about registration has to change, since landscape at construction no longer rules the listener out for good.

Tests should build the panel in each orientation, dispatch a configuration change to the other, and compare its layout params with those of a freshly built panel. They should also pin down that a show callback of 800 pads in portrait and not in landscape, that a portrait change keeps existing padding, and that several turns register a single listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,9 +60,25 @@
     setNavigationBarState();
     initWebView();
     setOrientationEventListener();
-    // The keyboard listener is registered only if the screen is not landscape at construction
-    // time.
+    // A panel built in landscape gets its keyboard listener later, once the screen leaves
+    // landscape.
     if (!CommonUtils.isScreenOrientationLandscape(getContext())) {
+      setSoftKeyBoardListener();
+    }
+  }
+
+  /**
+   * 屏幕方向改变时重新适配
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    setWebRootWidthAndHeight();
+    setNavigationBarState();
+    if (CommonUtils.isScreenOrientationLandscape(getContext())) {
+      // Drops the padding that a keyboard opened in portrait may have left behind.
+      mRoot.setPadding(0, 0, 0, 0);
+    } else {
       setSoftKeyBoardListener();
     }
   }
@@ -144,15 +161,26 @@
     }
   }
 
+  private boolean keyboardListenerRegistered;
+
   /**
    * 监听键盘弹起，布局上移
    */
   private void setSoftKeyBoardListener() {
+    // Called again on configuration changes, but one listener per panel is enough.
+    if (keyboardListenerRegistered) {
+      return;
+    }
+    keyboardListenerRegistered = true;
     // The cast requires this view's context to be an Activity.
     KeyboardStateObserver observer = KeyboardStateObserver.getKeyboardStateObserver((Activity) getContext());
     observer.setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
       @Override
       public void onKeyboardShow(int height) {
+        // The screen may have turned since registration; in landscape the root is not padded.
+        if (CommonUtils.isScreenOrientationLandscape(getContext())) {
+          return;
+        }
         // Bottom padding equal to the keyboard height moves the root's content up above the
         // keyboard.
         mRoot.setPadding(0, 0, 0, height);
